Orgunit can only be placed in the ordered INCLUDES and WILLHAVE lists one at a time. A caller who places several units after the same anchor gets them in reverse, and has to work out the right anchor for each call. Callers should be able to hand over a list of units with a position and an anchor, and have the units land there in the given order. Existing calls must keep working unchanged.

The positional methods for INCLUDES and WILLHAVE each take one Orgunit, an Ordered position and an anchor, and forward to associateBefore or associateAfter. That is enough for a single unit, but a group is awkward because the two positions behave differently when the anchor stays fixed. Each new unit placed before an anchor lands between the previous one and the anchor, so the order holds. Each new unit placed after an anchor lands directly behind it and pushes the earlier ones back.

Take a list holding only X, with A and B to be placed. Today, calling associateIncludes with A, AFTER, X and then with B, AFTER, X gives X, A and then X, B, A, which is the reverse of what the caller asked for. The same two calls with BEFORE give A, X and then A, B, X, which is right. With a method that takes the whole group, AFTER places A behind X and then B behind A, giving X, A, B. BEFORE keeps X as the anchor throughout and still gives A, B, X.

So the anchor has to advance to the unit just placed for AFTER and stay put for BEFORE. Walking the group backwards for AFTER would also work, but it needs a second loop or a reversed copy, and a moving anchor says more directly what is going on. I route each step through the existing single-unit method, so the choice between before and after stays in one switch per association. INCLUDES and WILLHAVE have the same positional form and the same trap, so both get the operation.

I want a distinct name rather than another overload of associateIncludes and associateWillhave. A List in the first parameter of a same-named method would make an existing call with a bare null there ambiguous, and it would stop compiling. A separate name leaves every current call resolving exactly as it does now. The parameter should accept a list of any Orgunit subtype, so that a typed list can be passed without copying.

The edge cases follow from the delegation. An empty group touches nothing, even with a null position, while a non-empty group with a null position throws NullPointerException from the switch on its first element. A position other than BEFORE or AFTER leaves the association unchanged, as it does for one unit. If a placement fails partway, the units already placed remain, because nothing here undoes them; the comment should say so. What happens when a unit is repeated or is itself the anchor is probably decided by the base class, and I leave that alone. A test should pin down three units placed AFTER and three placed BEFORE an anchor that has neighbours on both sides, for each association, plus the empty group.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Places all orgunits next to anchored_entity in the INCLUDES list and keeps their given order.
+     * For example, A and B placed AFTER X give X, A, B, and placed BEFORE X give A, B, X. Units
+     * placed before a failure stay in place.
+     */
+    public void associateIncludesInOrder( List<? extends Orgunit> orgunits, Ordered position, Orgunit anchored_entity) {
+        Orgunit anchor = anchored_entity;
+        for (Orgunit orgunit : orgunits) {
+            associateIncludes( orgunit, position, anchor );
+            // With a fixed anchor, AFTER would reverse the units, so each one anchors the next.
+            if (position == Ordered.AFTER) {
+                anchor = orgunit;
+            }
+        }
+    }
+
+    /**
      * Uses the same dispatch as the positional associate overload, but routes to
      * reorderAssociationBefore or reorderAssociationAfter, with the same null and default
      * behaviour.
@@ -264,6 +280,21 @@
     }
 
     /**
+     * Places all orgunits next to anchored_entity in the WILLHAVE list and keeps their given order,
+     * whether they go BEFORE or AFTER it. Units placed before a failure stay in place.
+     */
+    public void associateWillhaveInOrder(List<? extends Orgunit> orgunits, Ordered position, Orgunit anchored_entity) {
+        Orgunit anchor = anchored_entity;
+        for (Orgunit orgunit : orgunits) {
+            associateWillhave( orgunit, position, anchor );
+            // With a fixed anchor, AFTER would reverse the units, so each one anchors the next.
+            if (position == Ordered.AFTER) {
+                anchor = orgunit;
+            }
+        }
+    }
+
+    /**
      * Reorders within WILLHAVE using the same BEFORE/AFTER dispatch. The type system requires both
      * the moved object and the anchor to be Orgunit.
      */
